When a switch is given the state it already has, the knob is drawn at the left end of the track. This happens when `setState(true)` runs on a switch that is already on, or when `toggleSwitch` asks for the current state. An "on" switch then shows a green track with the knob on the "off" side. The knob should stay at the resting position of its state whatever the previous state was.

Separately, the ON2 branch for a step of two states compares against the wrong state and can never run.

`onDraw` places the knob with `canvas.translate(calcBTranslate(bAnim), shadowHeight)`. `calcBTranslate` picks its case from `which = state - lastState`. Its switch has cases for 1, 2, 3, -1, -2 and -3. When `which` is 0 no case matches, `X` keeps its initial value 0, and the method returns `0 - bOffLeftX`, which is 0.

A difference of 0 is easy to reach. `refreshState` always copies `state` into `lastState` before assigning the new one. So `setState(enable)` with the value the switch already holds leaves `state == lastState`. The same happens when `toggleSwitch(int)` is called for the current state. The settings screens call `setState` from stored preferences and `toggleSwitch(true/false)` from their listeners, so re-applying an unchanged value is a normal path.

Take the 200 x 130 example, where `bOnLeftX` is 81.7. A switch that is ON and gets `setState(true)` again is drawn with a translation of 0. The track stays green because `switchOn` depends only on `state`, but the knob sits on the off side. With the fix, `which == 0` yields the resting offset of the current state. That is `bOnLeftX` (81.7) for ON and `bOn2LeftX` (81.7 - 11.24 = 70.46) for ON2. OFF and OFF2 both give 0.

I could instead make `refreshState` ignore a repeated state. I prefer not to. That would leave `lastState` pointing at the older state, so the knob would then slide or bounce for a change that did not happen. It would also alter when `postInvalidate` fires. Handling case 0 keeps the meaning of "no move" inside the one method that turns state pairs into positions.

If `toggleSwitch(int)` repeats the state it also restarts `bAnim`. With case 0 the translation stays constant while that runs, which is the right behaviour for a state that did not change.

The same switch also has a copy mistake in case 2. Both branches test `state == STATE_SWITCH_ON`, so the second branch never runs. That branch interpolates from `bOffLeftX` to `bOn2LeftX`, which only fits a move from OFF to ON2, so its test must be `STATE_SWITCH_ON2`. The touch handler probably never produces OFF→ON2, because it only enters ON2 from ON. Even so, the table should be correct for every difference it claims to cover, and fixing the test does not change any path that runs today.

A test should draw a switch that is already ON after a second `setState(true)` and check that the knob offset is `bOnLeftX`, not 0. A second check should run `setState(false)` twice and confirm the offset stays 0. The check should also confirm that OFF→ON still animates from 0 to `bOnLeftX`.

@@ -217,7 +217,7 @@
 		case 2:
 			if (state == STATE_SWITCH_ON)
 				X = bOnLeftX - (bOnLeftX - bOff2LeftX) * percent;
-			else if (state == STATE_SWITCH_ON)
+			else if (state == STATE_SWITCH_ON2)
 				X = bOn2LeftX - (bOn2LeftX - bOffLeftX) * percent;
 			break;
 		case 3:
@@ -239,6 +239,18 @@
 			break;
 		case -3:
 			X = bOffLeftX + ((bOnLeftX - bOffLeftX) * percent );
+			break;
+		// The same state applied again (setState or toggleSwitch with the current value) must
+		// keep the knob at the resting position of that state instead of falling back to 0.
+		case 0:
+			if (state == STATE_SWITCH_ON)
+				X = bOnLeftX;
+			else if (state == STATE_SWITCH_ON2)
+				X = bOn2LeftX;
+			else if (state == STATE_SWITCH_OFF2)
+				X = bOff2LeftX;
+			else
+				X = bOffLeftX;
 			break;
 		}
 		return X - bOffLeftX;
